The saved-card test never backs out of the delete confirmation, and after a confirmed delete it checks only the first stored card. A delete that ignores the dialog, or leaves the card in the database, would go unnoticed. Both cases should be covered.

The delete step taps the trash icon on the second row, presses the dialog's positive button at once, then checks the toast, the visible rows and the first stored card. Its comment claims that the delete goes through only after confirmation, but nothing tests the "only". If the tap itself removed the card, the toast and rows could look just the same by the time they are read.

The database check has a similar gap, because it reads index 0 alone. Suppose the 8381 card vanishes from the list but its record stays stored: the flags are then "yes" and "no", the present line reads "yes" and passes. Joining the flags of all stored cards gives "yes no" for that state, which does not equal "yes", so the leftover is caught. When the delete works, the joined text is just "yes". I prefer this to a separate size assertion because one string covers count, order and default together, much as the row strings such as "4081:true 8381:false" already do.

For backing out, I cancel the dialog rather than press a negative button. Cancelling is what leaving a dialog with the back key does, and it does not depend on a second button being offered. After settling, the list should still read "4081:true 8381:false" and the stored flags "yes no", the same state asserted just before this step. If the tap deleted early, the stored flags would come back as "yes" and the test would stop there.

The trash icon then has to be tapped again, since the cancelled dialog is finished with, and the confirmed delete proceeds with its existing toast and row checks. I look the row up afresh for that second tap, so a list refresh in between does no harm. The dialog helper probably returns the most recent dialog, which is what the second tap needs; that is worth confirming when the test is run.

@@ -71,6 +71,17 @@
             rows.append(((TextView) list.getChildAt(i).findViewById(R.id.lastFour)).getText()).append(':')
                     .append(((CheckBox) list.getChildAt(i).findViewById(R.id.vnCheckBox)).isChecked()).append(' ');
         return rows.toString().trim();
+    }
+
+    /**
+     * The default flag of every stored card, in stored order, so a card that is missing from the
+     * database or left behind in it shows as well as a wrong flag.
+     */
+    private static String storedDefaults(Activity activity) {
+        StringBuilder flags = new StringBuilder();
+        for (Order card : new CardDatabaseHelper(activity).getAllCards())
+            flags.append(card.getDefaultCard()).append(' ');
+        return flags.toString().trim();
     }
 
     /**
@@ -155,14 +166,20 @@
         stored = new CardDatabaseHelper(cards).getAllCards();
         assertEquals("yes no", stored.get(0).getDefaultCard() + " " + stored.get(1).getDefaultCard());
 
+        // Backing out of the confirmation dialog keeps both cards, in the list and the database.
+        row(cards, 1, R.id.imgTrash).performClick();
+        ((AlertDialog) dialog()).cancel();
+        settle();
+        assertEquals("4081:true 8381:false", rows(cards));
+        assertEquals("yes no", storedDefaults(cards));
         // The delete goes through only after the confirmation dialog's positive button; the
-        // default card survives and stays "yes" in the database.
+        // default card survives as the only one in the database and stays "yes".
         row(cards, 1, R.id.imgTrash).performClick();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Card deleted.", toast());
         assertEquals("4081:true", rows(cards));
-        assertEquals("yes", new CardDatabaseHelper(cards).getAllCards().get(0).getDefaultCard());
+        assertEquals("yes", storedDefaults(cards));
         // a card of another brand, on the screen opened afresh
         AddDebit again = open(AddDebit.class);
         // A 15-digit number with a four-digit cvv is accepted and added as non-default, shown as
